The progress-picture tests only delete a set, or open a picture full screen, while the latest set is selected, which is how the list starts out. If either action ignored the selection and always used the latest set, every test would still pass. Backing out of a confirmation is not tested at all, although losing pictures that way would be painful. Please cover deleting and full-screen viewing with the older set selected, and cover backing out of both the delete-set and the remove-picture confirmations. The existing checks should keep testing what they test now.

The delete test takes the last session in the store as `latest`, taps `addButton`, chooses "Delete set" and taps the positive button of the dialog. It never touches the date rows first, so it always works on the set that is selected when the list opens. The full-screen test does the same: it waits for three cards and taps the card at index 1 straight away. Its comment says that the title is the selected set's date, which is the adapter's last item.

That leaves a gap. An implementation that deletes the most recent session, whatever the user has selected, satisfies the delete test as well as a correct one does. The same holds for a full-screen title that is always read from the last date item. The browsing test does tap the first row and sees the older set's front image, but it only checks what the list shows, not what the actions apply to.

The second gap is the dialog. The delete test goes straight to `BUTTON_POSITIVE`, and the test that removes an uploaded picture probably does so too. Nothing pins down that the confirmation matters. If the deletion were sent as soon as the menu item is chosen, the delete test would still end with one set in the list. For a feature that destroys pictures, the declined path deserves a test as much as the accepted one.

A concrete case shows the difference. Suppose today is 2024-06-15, so the older set is dated 2024-04-15, and suppose the latest set is dated 2024-06-08. Under the present delete test, both "delete the selected set" and "always delete the latest set" remove 2024-06-08, and the list shrinks to one entry either way. In the new test the row for 2024-04-15 is selected before the deletion. A correct screen leaves `[2024-06-08]` in the store, while the faulty one leaves `[2024-04-15]`, and the comparison with `latest.takenOn` fails.

For backing out I call `cancel()` on the dialog rather than tapping a negative button. The present lines only show that a positive button exists, and I do not want the tests to depend on a negative button or its label. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way for a user to decline. `cancel()` is a standard method on every Android dialog, so it needs no new import.

A check that nothing happened is easy to write too weakly. Immediately after `cancel()`, the store could look untouched simply because a wrongly sent request has not arrived yet. I therefore let each declined confirmation be followed by a real operation and judge the store after that one. In the delete test, the latest set's deletion is declined first, and then the older set is selected and deleted with confirmation. If the declined deletion had gone through as well, the latest set would most likely be missing when the final assertions run.

The remove-picture test follows the same idea. After the front picture is uploaded, it opens the footer menu, chooses "Remove" and cancels. It checks that the slot still shows "Change Front" and that the save button is still enabled, then saves the set and waits for a third session. Suppose the uploaded image has id 7. The saved session must then have `frontImageId` 7, and an image with id 7 must still be in the store. A removal that ignored the dialog would disable the button, clear the slot or leave the id pointing at nothing.

For the full-screen case I open the card at index 0 with the older set selected. The title must equal the date of the first item in `dateReviewAdapter` and the description must be "Front". With the example dates, a title taken from the last item would show the date of 2024-06-08 and fail. The existing test keeps its card at index 1, so between them the two tests vary both the set and the side.

These tests repeat steps that the file already spells out, so I put those steps into small private helpers. `selectOlderSet` taps the first date row and `chooseDeleteSet` opens the set menu and picks "Delete set". `tapAdd` presses the toolbar's primary button, which would otherwise be written out a third time. `openFullScreen` takes the card position, and it keeps the wait for three cards before the tap. The existing tests use the same helpers, so there is one description of each gesture.

I considered giving the existing delete test a loop over both sets and both answers, but one test would then carry several scenarios and its failure message would say little. I also considered a helper that takes a flag for confirm or cancel. That would hide the one step that differs between the cases, so `chooseDeleteSet` stops at the open dialog and each test answers it in plain sight.

The delete test should also look at images in both directions. Images of the deleted older set must be gone, and all three images of the latest set must still exist. The second half matters because a clean-up that removes too much would otherwise go unnoticed. I compare by id, without assuming that the store holds no images other than those belonging to the two sets.

Nothing that is asserted today changes. The browsing test still checks the older set's front image right after the selection, the set-adding test still goes through the same toolbar button, and the delete test still confirms with the positive button and waits for one remaining set. What still has to be checked when the tests run is whether the shared dialog helper returns the second dialog after the first has been cancelled. It probably returns the most recent one, which is what the new delete test relies on.

@@ -98,7 +98,7 @@
         // Each row's timeline mark is a GradientDrawable whose fill colour is read.
         val marks = rows.map { (it.findViewById<ImageView>(R.id.arrowImage).drawable as GradientDrawable).color!!.defaultColor }
         assertTrue(marks.all { ColorUtils.calculateContrast(it, Color.WHITE) >= 3.0 } && marks[0] != marks[1])
-        tap(screen.binding.footerSection.tabRecycler.getChildAt(0))
+        screen.selectOlderSet()
         // Tapping the first row selects the older set.
         assertEquals(seeded(LocalDate.now().minusMonths(2), "front"), images().first())
 
@@ -118,8 +118,7 @@
     fun picturesAddedForTodayAreSavedAsASet() {
         val main = signIn(server)
         val list = main.openProgressPictures()
-        // The toolbar's primary button opens the add screen.
-        tap((list.binding.footerSection.toolbarBinding.content as TCPrimaryButton).buttonView!!)
+        list.tapAdd()
         val add = main.addFront()
         tap(save(add))
         main.await<ProgressPicsFragment>()
@@ -143,7 +142,7 @@
     fun anUploadedPictureIsRemovedBeforeSaving() {
         val main = signIn(server)
         val list = main.openProgressPictures()
-        tap((list.binding.footerSection.toolbarBinding.content as TCPrimaryButton).buttonView!!)
+        list.tapAdd()
         val add = main.addFront()
         // The picked file is already uploaded and saved as an image before the set is saved.
         val uploaded = pictures.images.last().id
@@ -160,13 +159,29 @@
     }
 
     @Test
+    fun aPictureStaysWhenItsRemovalIsNotConfirmed() {
+        val main = signIn(server)
+        main.openProgressPictures().tapAdd()
+        val add = main.addFront()
+        val uploaded = pictures.images.last().id
+        tap(add.binding.footerBinding.menuButton)
+        tapPopupItem("Remove")
+        shownDialog().cancel()
+
+        // The slot is still filled, and the set is saved with the very picture that was uploaded.
+        assertTrue(findText(add.requireView(), "Change Front").isNotEmpty())
+        assertTrue(save(add).isEnabled)
+        tap(save(add))
+        idleUntil { pictures.sessions.size == 3 }
+        assertEquals(uploaded, pictures.sessions.last().frontImageId)
+        assertTrue(pictures.images.any { it.id == uploaded })
+    }
+
+    @Test
     fun aPictureOpensFullScreenWithItsDateAndSide() {
         val main = signIn(server)
         val list = main.openProgressPictures()
-        // The shown set's three sides are laid out.
-        idleUntil { list.binding.footerSection.exerciseRecycler.childCount == 3 }
-        tap(list.binding.footerSection.exerciseRecycler.getChildAt(1).findViewById(R.id.cardViewImagePreview))
-        val full = main.await<ImageFullScreenFragment>()
+        val full = main.openFullScreen(list, 1)
 
         // The full screen's title is the selected set's date, which is the adapter's last item.
         // The second card is the side picture.
@@ -175,11 +190,22 @@
     }
 
     @Test
+    fun aPictureOfTheOlderSetOpensFullScreenWithThatSetsDate() {
+        val main = signIn(server)
+        val list = main.openProgressPictures()
+        list.selectOlderSet()
+        val full = main.openFullScreen(list, 0)
+
+        // The older set is the adapter's first item, and the first card is the front picture.
+        assertEquals(list.dateReviewAdapter.items.first().date, full.binding.title.text.toString())
+        assertEquals("Front", full.binding.description.text.toString())
+    }
+
+    @Test
     fun aDeletedSetGoesWithItsPictures() {
         val list = signIn(server).openProgressPictures()
         val latest = pictures.sessions.last()
-        tap(list.binding.footerSection.addButton)
-        tapPopupItem("Delete set")
+        list.chooseDeleteSet()
         tap(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         // Waits until the list still has a view and shows one set.
         idleUntil { list.view != null && list.dateReviewAdapter.itemCount == 1 }
@@ -187,6 +213,46 @@
         assertEquals(1, pictures.sessions.size)
         // Every image the deleted set referred to is gone from the store.
         assertTrue(pictures.images.none { it.id in listOf(latest.frontImageId, latest.sideImageId, latest.rearImageId) })
+    }
+
+    @Test
+    fun onlyTheSelectedSetIsDeletedAndOnlyOnceConfirmed() {
+        val list = signIn(server).openProgressPictures()
+        val older = pictures.sessions.first()
+        val latest = pictures.sessions.last()
+        // The latest set is selected at first; backing out of the dialog must leave it alone.
+        list.chooseDeleteSet()
+        shownDialog().cancel()
+        list.selectOlderSet()
+        list.chooseDeleteSet()
+        tap(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        idleUntil { list.view != null && list.dateReviewAdapter.itemCount == 1 }
+
+        // Checked after the confirmed deletion, so that one sent for the latest set would show too.
+        assertEquals(listOf(latest.takenOn), pictures.sessions.map { it.takenOn })
+        assertTrue(pictures.images.none { it.id in listOf(older.frontImageId, older.sideImageId, older.rearImageId) })
+        val kept = listOf(latest.frontImageId, latest.sideImageId, latest.rearImageId)
+        assertTrue(kept.all { id -> pictures.images.any { it.id == id } })
+    }
+
+    /** The toolbar's primary button opens the add screen. */
+    private fun ProgressPicsFragment.tapAdd() =
+        tap((binding.footerSection.toolbarBinding.content as TCPrimaryButton).buttonView!!)
+
+    /** The older of the two starting sets is the first row. */
+    private fun ProgressPicsFragment.selectOlderSet() = tap(binding.footerSection.tabRecycler.getChildAt(0))
+
+    /** Asks to delete the selected set; the confirmation is left open for the test to answer. */
+    private fun ProgressPicsFragment.chooseDeleteSet() {
+        tap(binding.footerSection.addButton)
+        tapPopupItem("Delete set")
+    }
+
+    /** Opens the picture on the given card, once the shown set's three sides are laid out. */
+    private fun MainActivity.openFullScreen(list: ProgressPicsFragment, card: Int): ImageFullScreenFragment {
+        idleUntil { list.binding.footerSection.exerciseRecycler.childCount == 3 }
+        tap(list.binding.footerSection.exerciseRecycler.getChildAt(card).findViewById(R.id.cardViewImagePreview))
+        return await<ImageFullScreenFragment>()
     }
 
     /** On the add screen: the front slot, a photo picked in the chooser, uploaded and saved as an image. */
